In the order list, tapping an order that contains several kinds of goods does nothing when the finger lands on its image grid, although a tap elsewhere on the same row opens the order. The images take up much of such a row, so it feels broken. A tap on the grid should open the order just like a tap on the rest of the row, and dragging the list from there must still scroll it.

The only thing that opens an order is the click listener on holder.item, which passes bean.order_no to onItemClick. When an order has several goods, the row also binds holder.recyclerView with an OrderImgAdapter and a GridLayoutManager of four columns. A RecyclerView returns true from its own onTouchEvent even when it has nothing to scroll, so it consumes any touch that its cells do not take. The touch therefore never gets to holder.item. The OrderImgAdapter is constructed with only a context, so it has no callback of this adapter through which it could report the tap instead.

I want the grid to hand its touches to holder.item, so that the existing click listener stays the single place that decides what a row tap does. Giving OrderImgAdapter a click callback would also work, but it would need a change in another class and would leave the gaps between images dead. Calling onItemClick directly from a touch handler would mean telling taps from drags myself and repeating the order_no check. View.onTouchEvent already makes that distinction, shows the pressed state and calls the click listener.

The event coordinates need care, because they are relative to the grid while holder.item expects its own. I shift the event by the difference between the two window positions, call onTouchEvent, and shift it back so that the event leaves the listener as it came in. If the grid sits at (40, 600) and the item at (20, 500), a touch at (5, 8) in the grid becomes (25, 108) for the item. The pressed effect then appears under the finger, and the check for leaving the view uses the right bounds. The positions are read for every event because the row can move while the list scrolls.

Take an order with order_no "A100" and three goods. Today a tap on its second image ends in the grid and onItemClick is never called. With the forwarding in place, holder.item receives the down and up events and onItemClick("A100") runs once. If order_no is null, the tap is still ignored, because the same listener handles it. When the outer list takes over a vertical drag, the grid receives a cancel event, which is forwarded too, so the item drops its pressed state and no click follows.

One consequence is that the grid no longer scrolls by its own touch handling. It probably wraps its content inside the row, so nothing should be lost, but the layout is worth checking. The constructor and OnClick stay as they are, so OrderListFragment, which passes its own OnClick object, needs no change. A UI test should tap an image in a row with several goods and expect one onItemClick with that order number, then drag from the same spot and expect scrolling without a callback.

@@ -128,6 +128,9 @@
                     val adapter = OrderImgAdapter(context)
                     adapter.data.clear()
                     adapter.data.addAll(bean.goods?.info ?: ArrayList())
+                    // The grid would otherwise consume every tap on the images, and the row's click
+                    // listener would never run.
+                    passTouchesToItem(holder)
                     holder.recyclerView.run {
                         layoutManager = GridLayoutManager(context,4)
                         this.adapter = adapter
@@ -164,6 +167,28 @@
         holder.item.setOnClickListener {
             // A tap is ignored when the order has no order number.
             bean.order_no?.let { orderNo -> onClick?.onItemClick(orderNo) }
+        }
+    }
+
+    /**
+     * Hands touches on the image grid to the row's item view, so a tap there counts as a tap on
+     * the row. The item view itself tells taps from drags, and it receives the cancel event when
+     * the outer list starts to scroll.
+     */
+    private fun passTouchesToItem(holder:ViewHolder){
+        val gridLocation = IntArray(2)
+        val itemLocation = IntArray(2)
+        holder.recyclerView.setOnTouchListener { _, event ->
+            // The event is relative to the grid, so it is shifted into the item's coordinates for
+            // the call and shifted back afterwards.
+            holder.recyclerView.getLocationInWindow(gridLocation)
+            holder.item.getLocationInWindow(itemLocation)
+            val offsetX = (gridLocation[0] - itemLocation[0]).toFloat()
+            val offsetY = (gridLocation[1] - itemLocation[1]).toFloat()
+            event.offsetLocation(offsetX,offsetY)
+            val handled = holder.item.onTouchEvent(event)
+            event.offsetLocation(-offsetX,-offsetY)
+            handled
         }
     }
 
